The shared test base records the strings posted on EventBus, but it offers no proper way to wait on them. A test that waits on an event that never arrives fails with only "timed out waiting", with no word of what was expected or what did arrive. `listen()` cannot be called a second time to start a fresh recording, and the recorded list is a plain list that posting threads may write while the test thread reads it. Tests need a reliable way to wait for an event, count repeats, and check that an event did not happen.

The base class subscribes itself to EventBus with a single `on(String)` method and appends every posted string to the `events` field. A test calls `listen()` to register and the `@After` hook unregisters. That is all the support there is. Any test that wants to react to an event has to write its own `waitFor(() -> events.contains(...))` and live with what that gives.

The first weakness is the failure message. `waitFor` throws `AssertionError("timed out waiting")` after 30 seconds whatever was awaited. For a wait on an event this says nothing useful. Say a test waits for "refresh" and the code under test posts "login_expired" instead. Today the report is the bare "timed out waiting". With a described wait the same run would fail with "timed out waiting for event "refresh"; posted: [login_expired]", which points straight at the cause.

The second is the list itself. `@Subscribe` without a thread mode means EventBus calls `on` on whatever thread posts. Most answers probably come back through the main looper, but nothing in this class guarantees it. A post from an HTTP worker thread would then call `ArrayList.add` while the test thread, inside a `waitFor` loop, calls `contains`. A plain `ArrayList` does not promise anything under that. So the field becomes `Collections.synchronizedList(new ArrayList<>())`. It is still a `List<String>` named `events`, so a subclass that reads it with `get`, `size` or `contains` compiles and behaves as before. Iterating it without holding its lock is still racy, so I also add a method that copies the list under the lock. Its comment tells readers to use that copy.

The third is `listen()`. The field comment promises "the EventBus strings posted since listen()", but that holds only for the first call. A second call goes straight to `EventBus.register` on an object that is already registered, and EventBus throws. A test that wants to check two phases apart, such as a refresh and then a load-more, cannot start over. `listen()` will clear the list and register only if not yet registered. For the first call in a test the list is empty anyway, so current callers see no change. A second call, which today throws, now starts a fresh recording. That keeps the field comment true, and I reword it to say "since the last listen()".

For waiting, I could have given `waitFor` a message string. But the useful part of the message is what had been posted by the time the wait gave up, and that is only known at that moment. So the described form takes a `Supplier<String>` and calls it only when the deadline passes. That means `java.util.function.Supplier` joins the imports next to `BooleanSupplier`, and `java.util.Collections` joins next to `ArrayList`.

The one-argument `waitFor(BooleanSupplier)` stays as the entry point every existing caller uses: lambdas that watch shown values, `settle()`, and the waits in the other test classes. It delegates with a null description. When the description is null the error text stays exactly "timed out waiting", so no existing failure message changes. Only described waits get the longer "timed out waiting for …" text. The loop itself keeps its body: idle the main looper, check, give up after 30000 ms, sleep 10 ms. I only move it into the two-argument method.

On top of that I add three waits. `waitForEvent(event)` returns once the string has been recorded since the last `listen()`. `waitForEvents(event, times)` returns once it has been recorded at least that many times. That matters for refresh-then-refresh flows, where the first occurrence is already in the list. `assertNoEvent(event)` settles for half a second and then fails if the event is present. It fits the pattern the base already serves with `settle()` and `closedPort()`: checking that a request that should not go out really does not lead anywhere. All three report the list they saw, through the copying method, so the failure reads the same way each time.

Each of these first checks that the test is actually registered. Calling `waitForEvent` without `listen()` would otherwise spin for the full 30 seconds and then blame the code under test. I would rather fail at once with a message that says to call `listen()` first. I use `IllegalStateException` rather than `AssertionError` because this is a misuse of the helper, not a failed expectation.

Counting goes through the snapshot rather than the live list, so the loop never walks the synchronized list without its lock. The count is a plain equality scan. Event strings are compared with `equals`, the same as `List.contains`, so the two waits agree on what "posted" means.

There are some edge cases to settle. `waitForEvents(e, 0)` returns at once, which is the honest reading of "at least zero times". `assertNoEvent` after an event already arrived fails immediately after the settle. It does not try to tell "before" from "after", because `listen()` is the way to mark that boundary. `stopListening` stays as it is. It unregisters only if registered, so a test that called `listen()` several times still ends with exactly one unregister. Because JUnit creates a new instance for every test method, the list never carries events from one test into the next. The clearing in `listen()` is only about several phases within one test.

Nothing that callers pass today changes meaning. `listen()` still registers this instance. `events` is still the same field with the same contents in the same order. `waitFor(condition)` still idles, still times out after 30 s and still throws the same text. `settle()` still idles for 500 ms through it. `drag`, `storeUser`, `storeSession`, `useConfig`, `seed` and `closedPort` are not touched, since this work is about event capture and waiting only.

A test of the helpers themselves should pin down a few things. Posting a string from a plain background thread while `waitForEvent` polls on the test thread finds it. A second `listen()` empties the list and does not throw. `waitForEvents("x", 2)` does not return after one post of "x" but does after two. A wait on an event never posted fails with a message that names the event and lists what was posted. And `waitFor` with a bare condition that never holds still fails with exactly "timed out waiting".

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -45,8 +47,11 @@
     }
 
     protected Context context;
-    /** The EventBus strings posted since listen(). */
-    protected final List<String> events = new ArrayList<>();
+    /**
+     * The EventBus strings posted since the last listen(), in order. Posting threads add to it while the test
+     * thread reads it, so it is synchronized; iterate eventsSeen() rather than this list.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpServer() {
@@ -61,14 +66,62 @@
         events.add(event);
     }
 
+    /** Starts recording events: forgets what was recorded before, so each call begins a fresh list. */
     protected void listen() {
-        EventBus.getDefault().register(this);
+        events.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @After
     public void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A copy of the events recorded so far, safe to read while answers are still being posted. */
+    protected List<String> eventsSeen() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Waits until the event has been posted since listen(), failing with the events that did arrive. */
+    protected void waitForEvent(String event) {
+        requireListening();
+        waitFor(() -> "event \"" + event + "\"; posted: " + eventsSeen(), () -> events.contains(event));
+    }
+
+    /** Waits until the event has been posted at least the given number of times since listen(). */
+    protected void waitForEvents(String event, int times) {
+        requireListening();
+        waitFor(() -> times + " times event \"" + event + "\"; posted: " + eventsSeen(), () -> count(event) >= times);
+    }
+
+    /** Settles, then fails if the event was posted since listen(). */
+    protected void assertNoEvent(String event) {
+        requireListening();
+        settle();
+        if (events.contains(event)) {
+            throw new AssertionError("unexpected event \"" + event + "\"; posted: " + eventsSeen());
+        }
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : eventsSeen()) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void requireListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            throw new IllegalStateException("call listen() before waiting on events");
         }
     }
 
@@ -102,6 +155,11 @@
 
     /** Idles the main looper until the condition holds (answers arrive on it), failing after 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); on timeout the error names what was awaited, described at that moment (if given). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
